An offline book keeps its page total only as text, so any screen that wants to show how far a child has got must parse that text itself and decide what to do when it is empty or not a number. Please let a book answer, for a given last page read, how many pages are left and what percentage is done. A book whose status is "finish" should count as fully read, and an unusable page total should give a clear "unknown" result, not a crash or a misleading zero. Stored and transmitted values must stay exactly as they are.

The page total in `BookDetail` is a plain `String`, and the comment on it says outright that callers must parse it before doing arithmetic. The setter assigns whatever it is given and the getter hands the same text back. That is fine for storing and sending the book, but it leaves the most obvious question about a tracked book, how much of it is left, to whoever holds the object. Each caller that wants a progress figure has to repeat the parsing and pick its own answer for bad text.

The need is therefore a small calculation that sits next to the value it depends on. The caller supplies the last page read, because the book itself has no such field among the lines I am touching, and I don't want to guess how the session entries record pages. The sessions are held as a list of another type, and deriving a position from them would rest on details that still have to be checked. An `int` parameter keeps the calculation honest and easy to test.

The tempting alternative is to turn `totalPages` into an `int`. I reject that because the text is part of what gets stored: the user DAO binds `getTotalPages()` straight into a string column, and a change of type would break that line and probably the saved data and the API payload too. A new instance field for progress has the same trouble, since the class is embedded in `User` and an extra field would probably become an extra column. So I add methods and static constants only, and leave every existing accessor alone.

Naming matters slightly for the same reason. If any mapper discovers properties through `get` or `is` prefixes, a method called `getPercentRead` might be mistaken for data. I have not confirmed which mapper is in use, so I call the methods `pageCount`, `pagesLeft` and `percentRead`, which don't look like bean properties. The class already has ordinary accessors for its data, so the difference in style also tells a reader that these three are computed.

For an unusable total I return a public constant, `UNKNOWN`, equal to -1. Zero would be wrong, because zero pages left means the book is done and zero percent means it has not been started. A boxed `Integer` that may be null would fit the class's habit of leaving unset values null, but it invites a crash when a Kotlin caller treats it as a plain number. No genuine result can be negative, so -1 can't be confused with one. A total of "0" or "-5" parses but describes no real book, so I treat it as unknown as well, which also rules out division by zero.

The status needs a decision too. The book detail screen already compares `bookStatus` with "finish", so that exact text has a meaning in the program. A child may mark a book finished without logging the last page, and showing 90 percent for it would look wrong. I let a finished status win over the page arithmetic: `pagesLeft` gives 0 and `percentRead` gives 100, even when the page total can't be read. The comparison stays case-sensitive, as it is on that screen, and a null status simply means not finished.

Take `totalPages` set to "320", a status other than "finish" and a last page of 80. Today the object offers only the text "320", and the subtraction and division are the caller's work. With the new methods `pageCount()` gives 320, `pagesLeft(80)` gives 240 and `percentRead(80)` gives 25. With `totalPages` set to "about 320", the getter still returns that text untouched, a naive `Integer.parseInt` by a caller would throw, and all three methods return -1 instead.

The last page can be out of range as well. Someone may type 350 for a 320-page book, or a negative number. I clamp it to between 0 and the page count, so 350 gives 0 pages left and 100 percent, and -3 gives 320 left and 0 percent. The percentage rounds down, which means page 319 of 320 gives 99 and only the final page gives 100. The multiplication is done in `long`, so a huge page total can't overflow before the division.

The comments need care because some of them become false. The opening comment says the class does no parsing at all, which will hold only for the getters and setters, so I reword it to say that and to note that the progress methods never alter a stored value. The remark on `totalPages` should point to `pageCount()`, and the remark on `bookStatus` should mention the one value that now affects a result.

A test should pin down the ordinary case with "320" and 80, surrounding spaces such as " 320 ", the unknown result for null, empty, "abc" and "0", the clamping at both ends, and 319 of 320 giving 99. It should also check that "finish" gives 0 and 100 with a null page total, that "Finish" does not, and that `getTotalPages()` returns its original text after the progress methods have run. Existing callers need no change, since nothing they use today behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one offline book and its reading sessions. Every value, counts and times
- * included, is kept as a String exactly as given. The class does no parsing, checking or copying,
- * so unset fields stay null.
+ * included, is kept as a String exactly as given. The getters and setters do no parsing, checking
+ * or copying, so unset fields stay null. Only the reading progress methods interpret values, and
+ * they never change what is stored.
  */
 package com.application.freadom.controller.database.entity.OfflieReading;
 
@@ -11,17 +12,24 @@
  * A book in the offline reading tracker; sent to and read from the book APIs and embedded in User.
  */
 public class BookDetail {
+    /**
+     * Result of the reading progress methods when the book has no usable page total.
+     */
+    public static final int UNKNOWN = -1;
+    private static final String STATUS_FINISH = "finish";
+
     private String bookId;
     private String bookName;
     /**
-     * Text, not a number, so callers must parse it before doing arithmetic. An empty or
-     * non-numeric value passes through unchanged.
+     * Text, not a number; use {@link #pageCount()} for arithmetic. An empty or non-numeric value
+     * passes through the getter and setter unchanged.
      */
     private String totalPages;
     private String bookImage;
     private String isbn;
     /**
-     * Free text; no allowed values are checked here.
+     * Free text; no allowed values are checked here. A book with the exact status "finish" counts
+     * as fully read in the reading progress methods.
      */
     private String bookStatus;
     private String bookDescription;
@@ -63,6 +71,21 @@
 
     public void setTotalPages(String totalPages) {
         this.totalPages = totalPages;
+    }
+
+    /**
+     * The page total as a number, or {@link #UNKNOWN} if it is unset, not a number or not positive.
+     */
+    public int pageCount() {
+        if (totalPages == null) {
+            return UNKNOWN;
+        }
+        try {
+            int pages = Integer.parseInt(totalPages.trim());
+            return pages > 0 ? pages : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     public String getBookImage() {
@@ -137,4 +160,34 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * Pages still to read after the given page, or {@link #UNKNOWN} without a usable page total.
+     * A page outside the book is moved to its nearest end; a finished book has 0 pages left.
+     */
+    public int pagesLeft(int lastPageRead) {
+        if (STATUS_FINISH.equals(bookStatus)) {
+            return 0;
+        }
+        int pages = pageCount();
+        if (pages == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return pages - Math.max(0, Math.min(lastPageRead, pages));
+    }
+
+    /**
+     * Share of the book read, from 0 to 100 and rounded down, under the same rules as
+     * {@link #pagesLeft(int)}; a finished book is at 100.
+     */
+    public int percentRead(int lastPageRead) {
+        if (STATUS_FINISH.equals(bookStatus)) {
+            return 100;
+        }
+        int pages = pageCount();
+        if (pages == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return (int) (Math.max(0, Math.min(lastPageRead, pages)) * 100L / pages);
+    }
+
 }
